setUseBarrierCheck is the only flag setter among the filter and detection toggles that returns nothing. It cannot sit in the middle of a chained configuration call the way its neighbours can. It should return the config like them, and existing statement-style calls must keep working.

The setters for the filter and detection flags, such as setUseSensorFloorDetection, setUseKalmanFilter and setUseMovementDetection, all forward to mPositionConfigInternal and then return this. setUseBarrierCheck forwards in the same way but is declared void. Its own doc comment only records that it cannot be followed by another call. So a chain like config.setUseSensorFloorDetection(true).setUseBarrierCheck(true).setUseKalmanFilter(true) does not compile today, because the middle call yields void. Callers have to break the chain and write the barrier call as a separate statement. That is an inconsistency in the one thing this wrapper is meant to offer.

The fix is to declare the method as returning PositionConfig and add return this after the forwarding call, exactly as the neighbouring setters do. This is source-compatible. Every existing call written as a plain statement, such as config.setUseBarrierCheck(true);, still compiles and still sets the flag, because the return value is simply ignored. Binaries compiled against the old void signature would need a rebuild, which is normal for an API change like this. I keep the scope to the barrier check. The adaptive and publish-interval setters concern timing rather than the filter toggles, and changing them is a separate decision. The same goes for the deprecated alias.

Two comments become false and have to be mended. The method's doc comment, which says it returns void, now describes what it does and that it returns this. The class header lists setUseBarrierCheck among the setters that return void, so I drop it from that list and leave setUseAdaptiveCalculation, setPositionPublishInterval and the deprecated setPositionUpdateInterval there.

A test should check that setUseBarrierCheck(true) returns the same instance it was called on. It should also check that isUsingBarrierCheck() then reads true through that instance, and that a chain continuing after the call applies the later setting too.

@@ -3,8 +3,8 @@
  * which forwards straight to the wrapped object without storing or checking anything itself. The
  * wrapper holds a reference rather than a copy, so every setter changes the very object passed to
  * the constructor, and any other holder of that object sees the change. Most setters return this
- * so calls can be chained. setUseAdaptiveCalculation, setPositionPublishInterval,
- * setUseBarrierCheck and the deprecated setPositionUpdateInterval return void and end a chain.
+ * so calls can be chained. setUseAdaptiveCalculation, setPositionPublishInterval and the
+ * deprecated setPositionUpdateInterval return void and end a chain.
  */
 package com.brinovo.android.backspin.api.position;
 
@@ -276,10 +276,11 @@
     }
 
     /**
-     * Returns void, so unlike the neighbouring setters it cannot be followed by another call in a
-     * chain.
-     */
-    public void setUseBarrierCheck(boolean useBarrierCheck) {
+     * Enables or disables the barrier check. Returns this, like the neighbouring flag setters, so
+     * further settings can be chained.
+     */
+    public PositionConfig setUseBarrierCheck(boolean useBarrierCheck) {
         mPositionConfigInternal.setUseBarrierCheck(useBarrierCheck);
+        return this;
     }
 }
